The sticker grid fragment still uses pre-generics idioms. The runtime reference list is a raw ArrayList, so every add draws an unchecked warning. The grid lookup also casts the result of findViewById by hand. Make both type-checked without changing behaviour, so real warnings in this class stand out.

The fragment keeps objects handed over by the Mono runtime in `refList`, declared as a raw `java.util.ArrayList` and created with `new java.util.ArrayList ()`. `monodroidAddReference` already takes a `java.lang.Object`. The raw type gains nothing: it only makes `refList.add (obj)` an unchecked call and the declaration a rawtypes warning. In `n_onViewCreated`, the grid is fetched with `(android.widget.GridView) view.findViewById (R.id.stickers)` and used inline. That cast dates from before `findViewById` became generic. With the current framework signature, `<T extends View> T findViewById (int)`, the target type can be inferred from a typed local instead.

For the list, `java.util.ArrayList<java.lang.Object>` with a diamond constructor is the exact fit. It accepts every object the runtime can pass today, since the parameter is `java.lang.Object`. The public methods `monodroidAddReference` and `monodroidClearReferences` keep their signatures, and the field keeps its name. A narrower element type would be wrong, because the runtime may hand over any peer. For the grid, I assign the lookup to an `android.widget.GridView` local and call `setAdapter` on it. I prefer this to an explicit type witness like `view.<android.widget.GridView>findViewById`, because a local variable reads like the surrounding code, which already builds `stickers` and `files` as typed locals.

Runtime behaviour stays the same. Generics are erased, so the list still holds plain `Object` references and `clear` works as before. The compiler still inserts a checkcast at the assignment, so a layout whose `stickers` view is not a `GridView` still fails with a `ClassCastException`, only one statement earlier. A missing view still gives `null` and then a `NullPointerException` at `setAdapter`. The typed signature is compile-time only, so it makes no difference on older devices. A test should inflate the stickers layout, check that the grid receives a `StickerAdapter`, and call `monodroidAddReference` with an arbitrary object followed by `monodroidClearReferences`.

For example, `monodroidAddReference ("x")` today reaches an `add` that compiles with an unchecked warning, and it stores `"x"`. Afterwards that `add` compiles cleanly, and it stores the same `"x"`. A fragment with no `stickers` directory still sets an adapter over an empty list, in both versions.

@@ -74,7 +74,10 @@
 		if (files != null)
 			for (java.io.File file : files)
 				stickers.add (android.net.Uri.fromFile (file));
-		((android.widget.GridView) view.findViewById (R.id.stickers)).setAdapter (new StickerAdapter (stickers));
+		// findViewById infers the view type from the target, so no explicit cast is needed; a
+		// view of another type still fails with ClassCastException here.
+		android.widget.GridView grid = view.findViewById (R.id.stickers);
+		grid.setAdapter (new StickerAdapter (stickers));
 	}
 
 
@@ -92,13 +95,14 @@
 		com.bumptech.glide.Glide.get (requireContext ()).clearMemory ();
 	}
 
-	private java.util.ArrayList refList;
+	// Typed as Object because the runtime may add any peer.
+	private java.util.ArrayList<java.lang.Object> refList;
 	public void monodroidAddReference (java.lang.Object obj)
 	{
 		// Created on first use for objects the runtime adds, which stay referenced until
 		// monodroidClearReferences clears the list.
 		if (refList == null)
-			refList = new java.util.ArrayList ();
+			refList = new java.util.ArrayList<> ();
 		refList.add (obj);
 	}
 
